The gold-shop exchange helper decides a reply has arrived by comparing toast text references. A repeated constant message, such as a second identical refusal, would never look new and the wait would time out. Detection should not depend on how the app builds its message strings, and a repeated refusal should be covered.

The exchange helper taps a gift, idles the main Looper and reads ShadowToast.getTextOfLatestToast() into before. It then confirms the dialog and waits until the latest toast text is a different object from before. Its comment admits that != compares references. That only works if the app happens to build a new String for every toast. When the app concatenates the gift name and price, or parses the message from a reply, it does. If the message is a string constant or a cached resource string, the reference stays the same. Two identical refusals would then look like no reply, and waitFor would run into its timeout.

So I want to count toasts rather than compare text. ShadowToast.shownToastCount() is already in the library the test uses. The helper records the count before confirming and waits until it grows. It then asserts that exactly one toast appeared, so an extra stray toast is caught rather than silently taken as the reply. Comparing with equals would be no better: a second refusal with the same text would also never count as new. Taking the count before the dialog click, and not before the item click, keeps any toast the item click itself might show out of the comparison, as the present code does.

Consider two refusals of gift 8 at 100 gold. Under the present lines, the second call records before as "金币不足，兑换复合肥需要300金币". If the app reuses that very String, the wait never ends. Under the new lines, the count goes from 1 to 2 and the wait ends at once, whatever the text. For the first exchange in a test, the count starts at 0 and must reach 1. Before was null in that case, which the old comparison also handled.

To pin this down, the refusal test tries gift 8 a second time. It checks that the same refusal text comes back and that PrefUtils and the backend row still hold 100 gold. The assertions already in both gold-shop tests stay as they are. The helper's comment is updated to describe counting.

@@ -287,16 +287,17 @@
 	}
 
 	/**
-	 * Taps a gift, shifted past the header, confirms the dialog and waits for a new toast. !=
-	 * compares references, so a new toast counts even if its text matches the previous one.
+	 * Taps a gift, shifted past the header, confirms the dialog and waits for exactly one new
+	 * toast. Toasts are counted, so a new toast counts even if its text matches the previous one.
 	 */
 	private static void exchange(GoldShoppingActivity a, int position) throws Exception {
 		ListView lv = a.findViewById(R.id.group_pulllistview);
 		lv.performItemClick(null, position + 1, position);
 		shadowOf(Looper.getMainLooper()).idle();
-		String before = ShadowToast.getTextOfLatestToast();
+		int before = ShadowToast.shownToastCount();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != before);
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -331,5 +332,12 @@
 		assertEquals(100, PrefUtils.getInstance(context).getGold());
 		assertEquals("金币 100", text(a, R.id.txt_top_right));
 		assertEquals(100, backend.db().one("select gold from users where id = 1").get("gold").asInt());
+
+		// A second try at gift 8 is refused with the same text; it still counts as a new reply and
+		// the gold stays at 100.
+		exchange(a, 8);
+		assertEquals("金币不足，兑换复合肥需要300金币", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, PrefUtils.getInstance(context).getGold());
+		assertEquals(100, backend.db().one("select gold from users where id = 1").get("gold").asInt());
 	}
 }
